The text-input card always shows the same hint resource while its field is empty, whatever screen it sits on. A settings section that reuses the card cannot show a prompt that fits its own context, and it cannot drop the hint altogether. Callers should be able to choose the hint resource, or ask for no hint. Existing callers must keep today's hint unchanged.

The default branch of f, which any screenIndex outside 0 to 7 reaches, opens a box node. Inside it, the branch emits a hint through UiComponents.getStringResource(2131626702, ...) whenever the String in state has length zero, and then the text field. The resource id is written straight into that call. The field's value comes from the constructor's state, but the hint is the one piece of visible content a caller cannot influence. One caller already builds the slot with index 8 for a settings section, and any second place that wants this card with different wording would have to copy the whole branch.

I want a configurable hint id stored beside screenIndex and state. The two-argument constructor keeps its signature and delegates with 2131626702, so ComposableSlots(..., 8) and the card and nav-bar uses with 6 and 7 compile and behave exactly as they do now. A new three-argument constructor takes the id. I considered adding another screenIndex value that picks a different hint. That would tie a text choice to the branch selector and push every new wording into the switch, which is worse than a plain value.

A value of 0 means no hint. Android never hands out 0 as a resource id, so it is a safe "none" marker and needs no extra flag. I keep the length test first in the condition, so a null value still fails at length() exactly as before, even when the hint is switched off. Only after that does the branch check that hintResource is non-zero. The W(1162979337) before the test and the q(false) after it stay outside the if, so the group pairing holds whether the hint is shown, hidden by content, or disabled. The other branches never read the new field, so cases 0 to 7 are untouched.

I also need to fix the comment above the test so it describes the new condition, and give the new field and constructor javadoc in the same style as the existing fields. The header comment's description of the default as a text-input card stays true.

Here are two examples. With new ComposableSlots(holder, 8) and a value of "", the current code emits the hint from 2131626702. The new code does the same, because the delegating constructor supplies that id. With new ComposableSlots(holder, 8, 0) and "", today there is no way to get this case at all. Under the new lines the length test passes, the hintResource check fails, no text is emitted, and the field still renders. A value of "a" hides the hint under any id. A test should pin down four things: the default id through the old constructor, a custom id being passed to getStringResource, a 0 id emitting nothing, and a null value still throwing at length().

@@ -28,10 +28,24 @@
      * a Boolean for 1, 3 and 5, a Number for 2, and a String for the default.
      */
     public final r0.U_2 state;
+    /**
+     * String resource shown as the hint of the text-input default while the String in state is
+     * empty. A value of 0 shows no hint. The other branches never read it.
+     */
+    public final int hintResource;
     
     public ComposableSlots(r0.U_2 state, int screenIndex) {
+        this(state, screenIndex, 2131626702);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the text-input default show its own hint resource
+     * instead of 2131626702, or none when hintResource is 0.
+     */
+    public ComposableSlots(r0.U_2 state, int screenIndex, int hintResource) {
         this.screenIndex = screenIndex;
         this.state = state;
+        this.hintResource = hintResource;
     }
 
     @Override
@@ -403,11 +417,12 @@
             r0.d_2.Z(materialized, composer1, c1.i_2.c);
             composer1.W(1162979337);
             r0.U_2 current = state;
-            // The hint is emitted only while the String in state is empty: "" shows it and "a"
-            // hides it, and a null value fails at length(). The W(1162979337) before the test and
-            // the q(false) after it stay paired whether or not the hint is emitted.
-            if(((String)current.getValue()).length() == 0) {
-                String hint = UiComponents.getStringResource(2131626702, new Object[0], composer1);
+            // The hint is emitted only while the String in state is empty and hintResource is not
+            // 0: "" shows it and "a" hides it, and a null value fails at length() before
+            // hintResource is checked. The W(1162979337) before the test and the q(false) after it
+            // stay paired whether or not the hint is emitted.
+            if(((String)current.getValue()).length() == 0 && hintResource != 0) {
+                String hint = UiComponents.getStringResource(hintResource, new Object[0], composer1);
                 long hintSize = s0.G_2.f(16);
                 composer1.W(-690690601);
                 SkinColors hintSkin = (SkinColors)composer1.k(SkinTheme.localSkin);
